The cancel test in DownloadTest cannot tell a stopped transfer from a running one. Because the body is throttled, the saved file is always far smaller than the video 500 ms after the cancel, cancelled or not. The test should fail if bytes keep arriving after the cancel.

In waitsForPermissionsThenCancelStopsTransfer the body is served with throttleBody(1024, 1, SECONDS). The comment says this makes the whole 200,000-byte video take about 195 seconds. After DownloadActions.cancelDownload the test sleeps 500 ms and asserts that the file is shorter than video.length. The comment says this proves the cancel stopped the transfer. At 1,024 bytes per second, though, any transfer is only a few kilobytes in at that point. A cancel that only sets state 23 on the record, while the transfer thread keeps reading, passes every assertion. For example, the file might be 1,024 or 2,048 bytes after the sleep. That is below 200,000 whether or not anything stopped.

The check that separates the two cases is whether the file keeps growing. I measure it once after the existing 500 ms settle and keep the shorter-than-video assertion. Then I wait 2.5 seconds and assert the length is unchanged. The throttle writes a 1,024-byte chunk at each one-second boundary, and any 2.5-second window contains at least two such boundaries. So a live transfer would grow by at least 2,048 bytes in the window, for example from 1,024 to 3,072 or more. A stopped one stays at 1,024. This relies on the app probably writing what it reads without holding back a large buffer.

I could compare the progress bar instead. But 1 KB of 200 KB rounds to 0 percent, and each percent takes about 2 seconds at this rate, so it would move only a step in a few seconds. The file length is what the test already inspects. I also re-read the newest record after the wait and check it is still 23, so nothing later relabels the cancelled download.

If the app deletes the file on cancel, both lengths are 0 and the test still passes, which is acceptable. Two comments need updating. The one at the throttle setup should say a live transfer grows by 1,024 bytes each second. The one at the cancel should describe the second measurement. The test takes 2.5 seconds longer.

@@ -141,7 +141,8 @@
     @Test
     public void waitsForPermissionsThenCancelStopsTransfer() throws Exception {
         // At 1,024 bytes per second the 200,000-byte body would take about 195 seconds, so the
-        // cancel below always lands mid-transfer.
+        // cancel below always lands mid-transfer. A live transfer also gains 1,024 bytes every
+        // second, so a file that stops growing for a few seconds shows the transfer has stopped.
         server.enqueue(ok().throttleBody(1024, 1, TimeUnit.SECONDS));
         chooseClarity();
         // Without permissions the flow only requests them: no HTTP request is sent, no record is
@@ -169,14 +170,22 @@
 
         DownloadActions.cancelDownload(card.currentRecord);
         // The 500 ms sleep gives the transfer thread time to stop. The saved file must then be
-        // shorter than the video, so the cancel stopped the transfer and did not just relabel a
-        // finished download.
+        // shorter than the video, so the cancel did not just relabel a finished download. At this
+        // rate any file is still short after 500 ms, so that alone does not show the transfer
+        // stopped: the file is measured again after 2.5 seconds, in which a live transfer would
+        // have written at least two more 1,024-byte chunks, and must not have grown.
         Thread.sleep(500);
         idle();
         RecordBean saved = RecordDao.getInstance().loadAll().get(0);
+        File file = new File(saved.getFilePath(), saved.getFileName());
         assertEquals(23, saved.getDownloadState());
         assertEquals(23, card.currentRecord.getDownloadState());
-        assertTrue(new File(saved.getFilePath(), saved.getFileName()).length() < video.length);
+        long afterCancel = file.length();
+        assertTrue(afterCancel < video.length);
+        Thread.sleep(2500);
+        idle();
+        assertEquals(afterCancel, file.length());
+        assertEquals(23, RecordDao.getInstance().loadAll().get(0).getDownloadState());
     }
 
     MockResponse ok() {
